The terms page can be long, and today it freezes briefly once the server answers. The whole reply is parsed as JSON and its HTML is converted to styled text inside the Runnable posted to the main thread, so a large document blocks drawing and input. The network callback already runs on a background thread, yet it does nothing there but read the body. This heavy work should happen off the main thread, leaving the main thread only to show the finished text or the alert. What the user sees in every case, success or error, must stay the same.

When the reply arrives, `onResponse` runs on OkHttp's worker thread. It reads the body with `response.body().string()` and then posts a Runnable to the main looper. Everything else happens inside that Runnable, on the main thread. It builds a `JSONObject` from the trimmed body, pulls `data.details`, and runs `Html.fromHtml` on it, with the flagged overload on API 24 and later. Only then does it call `terms_text.setText`. If any of that throws, it falls back to showing `jsonObj.getString("data")` in an alert. In every case it dismisses `pDialog`.

That is the cause of the stall. A terms and conditions document is one of the longest pieces of HTML the app shows. Tokenising the JSON string and building spans from the HTML are both linear in the document size, and the HTML conversion in particular creates many span objects. All of it is done on the thread that has to draw the next frame. Meanwhile the worker thread, which is idle after reading the body, does none of the CPU work. Nothing in `Html.fromHtml` or in `org.json` needs a Looper or touches a view, so both can safely run where the body was read.

My plan is to do the parse and the conversion in `onResponse` itself, right after `string()`. The outcome becomes one of two values: a `Spanned` page when `data.details` is found and converted, or a failure string taken from `data` when that path throws. These are copied into final locals for the Runnable, whose body shrinks to a choice. If there is a page, it is set on `terms_text`. Otherwise, if there is a failure text, the alert shows it. Either way `pDialog.dismiss()` runs, as it does now. `setText` receives the same `Spanned` that `Html.fromHtml` produced before, so the text the user sees is identical.

I also want to stop building a new `Handler(Looper.getMainLooper())` inside each callback. Both `onFailure` and `onResponse` allocate one on every call only to post a single Runnable. A single `private final Handler mainHandler` field, initialised once, serves both. The callbacks keep referring to `mainHandler`, so their post lines do not change. The field is created when the activity object is constructed, and the main looper always exists at that point. That holds under Robolectric too, where `AccountTest` builds the activity with `Robolectric.buildActivity(Terms_condition.class).setup()`.

I considered other fixes. I could hand the work to an `AsyncTask` or a separate executor from inside the Runnable, but that would start a second thread hop when we are already on a worker thread before the post. It would also add a lifecycle to manage. Deferring `setText` with `post` on the view would still run the conversion on the main thread, just later. Moving the work up into the callback is the smallest change that actually takes it off the main thread. Reusing the `OkHttpClient` across calls is a separate concern, and this screen makes one request per creation anyway.

The error handling has to behave exactly as before, because the server's messages reach the user through it. The old fallback depended on `jsonObj` being non-null, and on `getString("data")` succeeding, before it showed the alert. I keep that structure: `jsonObj` stays null when the body is not JSON, and the inner `JSONException` is still only printed. The catch is still `Exception`, so a throw from `Html.fromHtml` takes the same fallback it took before. No statement follows the conversion inside the try, so `parsed` is either fully set or still null when the catch runs.

Take a reply of `{"data":{"details":"<p>Hello</p>"}}`. Today the main thread parses this and converts the HTML, then sets a `Spanned` reading "Hello" with paragraph spacing. With the change, the worker thread produces that same `Spanned`, and the main thread only calls `setText(page)` and dismisses the dialog. Now take `{"data":"Page not found"}`. `getJSONObject("data")` throws in both versions, `getString("data")` yields "Page not found", and the alert shows that text before the dialog closes. For a body of `oops`, the `JSONObject` constructor throws, so `jsonObj` stays null. Neither version shows an alert, and both close the dialog.

One small difference follows from `Html.fromHtml` never returning null. A null `page` therefore always means the success path failed, so I can test `page != null` without a separate flag. A reply whose `data` is an object without `details` still produces an alert. It shows the object's JSON text from `getString("data")`, which is what the old code did.

Apart from the handler field, the `onFailure` path keeps its behaviour. It still posts a Runnable that calls `connection_error()`, which dismisses the dialog and shows the connection error. I also have to update the header comment. It currently says the callbacks post to the main looper "before touching views" and implies all processing happens there, which will no longer be true. It should say that the parsing and HTML conversion happen on OkHttp's thread and that the posted Runnable only updates views. The comment inside the Runnable about the dialog closing after both outcomes stays, because it remains accurate. The comment above `string()` also stays accurate.

A test should check the three outcomes against a stubbed server. A valid page should set `terms_text` to the converted text and leave `pDialog` not showing. A string `data` should raise the alert with that string. A non-JSON body should show no alert and still dismiss the dialog. The `Spanned` import is the only new dependency, and it comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page. On create it applies the saved language, inflates the
  * layout and shows a blocking loading dialog. It then posts {"keyname":"terms-conditions"} to the
- * getSinglePage endpoint with OkHttp. OkHttp invokes the callbacks off the main thread, so each
- * posts a Runnable to the main looper before touching views. A good response renders data.details
+ * getSinglePage endpoint with OkHttp. OkHttp invokes the callbacks off the main thread, where the
+ * reply is also parsed and its HTML converted; each callback then posts a Runnable to one shared
+ * main-looper Handler that only touches views. A good response renders data.details
  * as HTML into terms_text; otherwise the server's message or the connection error is shown.
  */
 package net.taltavo.phoenix.Activities;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -155,6 +157,8 @@
     private JSONObject output =null;
     private SQLiteDatabase db;
     private boolean result;
+    // One handler for both callbacks instead of a new one per reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Sends the page request asynchronously and returns at once; the result reaches the screen
      * only through the callbacks below.
@@ -187,7 +191,6 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String mMessage = String.valueOf(e.getMessage());
-                Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -207,35 +210,41 @@
                 // I/O; it must not run on the main thread.
                 final String mMessage = response.body().string();
 
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Parsing the JSON and converting the HTML also happen here, so a long page does
+                // not stall the main thread; only the finished text is handed over to it.
+                Spanned parsed = null;
+                String failure = null;
+                JSONObject jsonObj = null;
+                try {
+                    // Expects {"data":{"details":"<html>"}}. API 24 and later use the
+                    // flagged fromHtml overload; older devices use the one-argument form.
+                    jsonObj = new JSONObject(mMessage.trim());
+                    String details = jsonObj.getJSONObject("data").getString("details");
+
+                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        parsed = Html.fromHtml(details,Html.FROM_HTML_MODE_COMPACT);
+                    }else{
+                        parsed = Html.fromHtml(details);
+                    }
+                } catch (Exception e) {
+                    try {
+                        if (jsonObj != null) {
+                            failure = jsonObj.getString("data");
+                        }
+                    } catch (JSONException ee) {
+                        ee.printStackTrace();
+                    }
+                }
+                final Spanned page = parsed;
+                final String failureText = failure;
 
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        JSONObject jsonObj = null;
-                        try {
-                            // Expects {"data":{"details":"<html>"}}. API 24 and later use the
-                            // flagged fromHtml overload; older devices use the one-argument form.
-                            jsonObj = new JSONObject(mMessage.trim());
-
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                terms_text.setText(Html.fromHtml(jsonObj.getJSONObject("data").getString("details"),Html.FROM_HTML_MODE_COMPACT));
-                            }else{
-                                terms_text.setText(Html.fromHtml(jsonObj.getJSONObject("data").getString("details")));
-                            }
-
-
-
-
-                        } catch (Exception e) {
-                            try {
-                                if (jsonObj != null) {
-                                    alert.show(Terms_condition.this, jsonObj.getString("data"));
-                                }
-                            } catch (JSONException ee) {
-                                ee.printStackTrace();
-                            }
+                        if (page != null) {
+                            terms_text.setText(page);
+                        } else if (failureText != null) {
+                            alert.show(Terms_condition.this, failureText);
                         }
                         // The dialog closes after both success and failure of the parse.
                         pDialog.dismiss();
